A data stream is created on every start, and incoming stream messages already reach registered listeners, but the app has no way to send anything on that stream. Room screens that want to push small in-channel messages (answers, state changes) to other participants cannot use the channel they are already in. We need a way to send a small byte payload to everyone in the current channel. It should report clearly when nothing can be sent: no channel in use, no stream, no engine, or a payload that is empty or too large for the SDK.

Right now start calls createDataStream(true, true) on the engine and stores the result in the dataStream field, right after it sets the audio profile and just before joinChannel. Nothing ever reads that field again. On the receiving side, the relay's onStreamMessage and onStreamMessageError loop over mEventHandlerList. RTCEventHandler already forwards onStreamMessage into the relay, so the program listens for stream messages but has no way to send one. The stream is created reliable and ordered, which only makes sense if someone means to send on it. The missing piece is a send path in the manager.

A public method that takes a byte array and hands it to RtcEngine.sendStreamMessage together with the stored stream id is the natural shape. It matches how the other controls work: look up the worker thread, read its engine, return the engine's code, and fall back to INVALID_CODE when either is absent. setSpeakerphoneVolume and adjustVolume use the compact ternary form of that lookup, and I will reuse it. Callers already hold LiveEventHandler listeners for the incoming side, so a plain int-returning method keeps the two directions symmetric.

The stored id needs care. It is a plain int that defaults to 0, and after leave or destroy it still holds whatever createDataStream returned for a channel that no longer exists. createDataStream can also return a negative error code, and that code would be stored as if it were an id. I will give the field INVALID_CODE as its initial value. In start, a negative return gets logged with GameLog.e and the field is set back to INVALID_CODE. leave resets it in the same branch where it clears room, and destroy resets it after Agora.getInstance().destroy(). The send method can then refuse early whenever dataStream equals INVALID_CODE, instead of passing a stale or error value to the engine.

I also want the send to require room to be non-null. isLiving already treats room as the marker of a channel in use, and close clears room before calling leave. Checking room plus the sentinel covers the window after close. It also covers the case where leave found no engine, so room is still set but there is nothing to send through. In that case the engine lookup returns INVALID_CODE anyway.

As I understand the SDK, Agora caps each data stream message at 1 KB. Rather than let the engine reject larger payloads with its own error code, I will add a private constant of 1024 beside INVALID_CODE. Null, empty and oversized payloads get refused before any engine call. That keeps INVALID_CODE's meaning intact: no engine call was made. I will widen its comment to mention refused sends. The log line prints the length, or "null" when data is null.

Another option would be to accept a String and encode it inside the manager. That would fix a charset and message format that both sides must agree on. The incoming relay hands listeners raw bytes, so bytes out mirrors bytes in and leaves encoding to the room code.

Here is one example. During a live channel, after start with createDataStream returning, say, 1, a caller sends a 200-byte payload. Today there is no way to do this at all. With the new lines, the length check passes, room is non-null and dataStream is 1, so the method returns engine.sendStreamMessage(1, data), and 0 means success. The same call with 2000 bytes returns INVALID_CODE and logs the length, and the engine is never touched.

A second example is a call after leave. Today dataStream would still hold 1. With the new lines, leave sets it to INVALID_CODE when the engine exists and clears room, so the send returns INVALID_CODE without an engine call. After destroy the same holds. If the next start gets a fresh id, sending works again. Note that start sets dataStream before joinChannel. If the join itself fails, room is still set, as the existing comment in start says, so the send will reach the engine and return whatever error the engine gives. I accept that, because it is consistent with how the other controls behave.

Several comments become false or incomplete and need mending. The dataStream field comment should say it holds INVALID_CODE outside a started channel or on creation failure. The leave comment should say the stream id is cleared along with room. The destroy comment currently says room and liveSession are not reset. That stays true, but it should add that the stream id is reset. The close comment stays accurate, because close still calls leave. Existing callers are unaffected: mute, record, the listener methods, isLiving and the mute controls keep their results, and no default other than the new field's initial value changes.

A test should cover these cases. A send before any start returns INVALID_CODE. Null, zero-length and 1025-byte payloads return INVALID_CODE while a 1024-byte payload reaches the engine. After start with a mocked engine returning stream id 1, the payload goes to sendStreamMessage with id 1. A negative createDataStream result makes later sends return INVALID_CODE. leave, close and destroy each stop further sends from reaching the engine.

@@ -25,10 +25,15 @@
 public class LiveManager {
     public static final String TAG          = "Live";
     /**
-     * Returned when the session is rejected or no engine is reachable, so callers can tell that no
-     * engine call was made.
+     * Returned when the session is rejected, no engine is reachable or a stream message is refused,
+     * so callers can tell that no engine call was made.
      */
     private static final int   INVALID_CODE = Integer.MIN_VALUE;
+    /**
+     * Agora rejects data stream messages larger than 1 KB, so larger payloads are refused before
+     * reaching the engine.
+     */
+    private static final int   MAX_STREAM_MESSAGE_SIZE = 1024;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -66,9 +71,10 @@
     };
     /**
      * Id returned by createDataStream in start, created with the reliable and ordered flags both
-     * true.
-     */
-    private int dataStream;
+     * true. Holds INVALID_CODE before start, after leave or destroy, and when creation fails, so
+     * sendStreamMessage never sends on a stream that does not belong to the current channel.
+     */
+    private int dataStream = INVALID_CODE;
     /**
      * Each callback loops over mEventHandlerList in registration order; the join callback also
      * logs the uid, channel and elapsed time afterwards.
@@ -225,6 +231,10 @@
         rtcEngine.setClientRole(role);
         rtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, Constants.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT);
         dataStream = Agora.getInstance().getWorkerThread().getRtcEngine().createDataStream(true, true);
+        if (dataStream < 0) {
+            GameLog.e(TAG, "create data stream failed: " + dataStream);
+            dataStream = INVALID_CODE;
+        }
         // The channel name is the session id as text, and uid 0 lets Agora assign one. The
         // engine's return code, 0 on success, is returned unchanged.
         return rtcEngine.joinChannel(token, room.getChannel(), null, 0);
@@ -251,8 +261,8 @@
     }
 
     /**
-     * Synchronized with close. room is cleared only when an engine exists; otherwise room stays
-     * set and INVALID_CODE is returned.
+     * Synchronized with close. room and the data stream id are cleared only when an engine exists;
+     * otherwise room stays set and INVALID_CODE is returned.
      */
     public synchronized int leave() {
         GameLog.d(TAG, "leave room:" + room);
@@ -263,6 +273,7 @@
                 if (room != null) {
                     room = null;
                 }
+                dataStream = INVALID_CODE;
                 return engine.leaveChannel();
             }
         }
@@ -282,13 +293,14 @@
     /**
      * Clears listeners, destroys the engine through the static RtcEngine.destroy and the Agora
      * holder, then releases audio focus. Nulling audioManager makes the next start request focus
-     * again; room and liveSession are not reset here.
+     * again; room and liveSession are not reset here, but the data stream id is.
      */
     public void destroy() {
         mEventHandlerList.clear();
         GameLog.d(TAG, "destroy room");
         RtcEngine.destroy();
         Agora.getInstance().destroy();
+        dataStream = INVALID_CODE;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
             audioManager = null;
@@ -369,6 +381,29 @@
         return INVALID_CODE;
     }
 
+    /**
+     * Sends data to every user in the channel over the reliable, ordered stream created in start,
+     * where it arrives through onStreamMessage. Returns INVALID_CODE when data is null, empty or
+     * larger than MAX_STREAM_MESSAGE_SIZE, when no channel or stream is in use, or when no engine
+     * exists; otherwise the engine's return code, 0 on success.
+     */
+    public int sendStreamMessage(byte[] data) {
+        if (data == null || data.length == 0 || data.length > MAX_STREAM_MESSAGE_SIZE) {
+            GameLog.e(TAG, "invalid stream message length: " + (data == null ? "null" : data.length));
+            return INVALID_CODE;
+        }
+        if (room == null || dataStream == INVALID_CODE) {
+            GameLog.e(TAG, "no data stream to send on");
+            return INVALID_CODE;
+        }
+        WorkerThread workerThread = Agora.getInstance().getWorkerThread();
+        RtcEngine engine = workerThread == null ? null : workerThread.getRtcEngine();
+        if (engine != null) {
+            return engine.sendStreamMessage(dataStream, data);
+        }
+        return INVALID_CODE;
+    }
+
     @Nullable
     public LiveRoom getRoom() {
         return room;
